Closing a composition source through this consumer (kind 16) is all-or-nothing: the teardown runs preview session, reader, encoder, pipeline and handle in one try block, so the first failure skips every later step. One reader that throws on close leaves the encoder and pipeline running and the handle unreleased. Callers need to be able to ask for a best-effort teardown instead, where every step is still attempted and each failure is logged on its own. Existing constructions must keep today's stop-at-first-failure behaviour, and the other kinds should be unaffected.

Kind 16 casts the accepted object to a CompositionSourceHolder and tears down its CompositionSource inside a single try. The steps run in order: queue the kind-12 SessionRunnable on the preview session's worker and shut the worker down, close the SourceReader, stop the TaskExecutor2 encoder, stop the pipeline, then release the ResourceHandle and null the field. The single catch logs a SEVERE entry with a stack trace and the text "Failed to close composition source." and swallows the exception. The comment above the try states the consequence directly: the first exception skips the remaining steps.

That matters because these steps are independent. A reader that throws from close says nothing about whether the encoder or pipeline can be stopped. Yet under the current code that one failure leaves both running and keeps the handle set. For a teardown path that is the last chance to free these resources, that is the weak spot. A caller that owns a composition source has no way to ask for "try everything".

I want this as an opt-in, not a silent behaviour change. Existing code builds instances with the one-argument constructor, for example new SwitchConsumer8(15) and new SwitchConsumer8(3). Any kind-16 instance built elsewhere probably relies on the current single log line and early stop. So the one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the kind plus a boolean. The flag lives in a final field next to kind. Only kind 16 reads it; every other branch, and andThen, ignores it. The field comment and the class header say so, so nobody expects it to change, say, the kind-10 cache clearing.

I also considered simply making the existing block best-effort for everyone. The task explicitly keeps today's behaviour for existing callers, and the log output would change (several messages instead of one). So the default path stays as it is. Its comment gets a short addition pointing out that it applies only when the flag is off.

For the best-effort path I am writing a private static helper that takes the holder. It repeats the same steps in the same order, but gives each step its own try/catch on Exception. Catching Exception rather than something narrower matches the existing catch. It also covers a checked exception from the reader's close without changing signatures. Each catch logs at SEVERE with a stack trace and a message naming the step: preview session, reader, encoder, pipeline, handle. That way a log reader can tell which component failed. These messages are new, but they only appear in the new mode; the default path keeps its exact text.

The logging code is five lines that would otherwise appear six times: a LogEntry on TaskExecutor.logger at LogLevel2.SEVERE, with cause set, withStackTrace called and log called. So it moves into a second private static helper that takes the exception and the message. The existing catch in the default path calls it with the unchanged "Failed to close composition source." text, so its output stays identical. This serves the feature directly. Without it the best-effort helper would mostly be copies of the same logging code.

Reading the source itself needs care. In the current code, a null holder or a null source produces a NullPointerException inside the try, which gets caught and logged. In the new helper, the read of sourceHolder.source and the preview-session step share the first try. If the holder is null, source stays null. If the source is null, its field read fails there. Either way the failure is logged once as a preview-session failure. The helper then checks for a null source and returns, instead of producing four more NullPointerException entries for the remaining steps. That message is slightly generic for a missing source, but it keeps the mode from flooding the log, and a comment explains the early return.

The handle step keeps the existing guard: release first, then null the field. If release throws, the field stays set, just as in the default path today. A later pass can still see the handle and try again. Nulling it before release would hide a leaked handle. Nulling it in a finally would do the same. The handle step is also last, as now, so everything that might still use the handle has already been stopped or closed before it is released.

Take a holder whose reader throws an IOException from close, with the encoder, pipeline and handle all present. Under the current lines, and with the flag off afterwards, the preview worker is shut down, the reader throws, and one SEVERE entry "Failed to close composition source." is logged. The encoder and pipeline are never stopped, and source.handle remains non-null. With the flag on, the preview worker is shut down and "Failed to close composition source reader." is logged. Then the encoder is stopped, the pipeline is stopped, the handle is released and source.handle becomes null.

A second case: the pipeline's stop throws and nothing else fails. Today the preview, reader and encoder steps succeed, the pipeline throws, one generic entry is logged and the handle is never released. With the flag on, the same three steps succeed, "Failed to stop composition source pipeline." is logged, and the handle is still released and cleared. If instead the handle's own release throws, both modes log once (with different texts) and leave the field set.

Nothing else in the class has to change. Kind 10 still builds its inner kind-11 consumer with the one-argument constructor, which now delegates with the flag off; kind 11 never looks at the flag anyway. The kind field's documentation about the default branch stays accurate.

A test should pin down several things. With the flag off, a throwing reader still stops the sequence, the encoder and pipeline remain untouched, and exactly the original message is logged. With the flag on, each step runs even when an earlier one throws, with one SEVERE entry per failing step. A failed handle release leaves source.handle set in both modes, while a successful one clears it. A null source in flag-on mode produces exactly one log entry and no further calls. It is also worth checking that an instance of another kind built with the flag on behaves exactly like one built without it, for example kind 19 still just clearing the deque.

@@ -5,7 +5,9 @@
  * down a composition source, sending action events, clearing a deque or stopping a task queue.
  * accept casts the object to the type its kind expects, so passing any other type throws
  * ClassCastException. Kind 10 releases each cache entry through a kind-11 instance of this same
- * class, and andThen ignores kind entirely.
+ * class, and andThen ignores kind entirely. Kind 16 can optionally run a best-effort teardown in
+ * which every step is attempted and each failure is logged separately; other kinds ignore that
+ * option.
  */
 package unnamed;
 
@@ -30,9 +32,25 @@
      */
     private final int kind;
 
+    /**
+     * When true, kind 16 runs every teardown step even if an earlier one throws, logging each
+     * failure on its own; every other kind ignores this field.
+     */
+    private final boolean continueTeardown;
+
     public SwitchConsumer8(int i)
     {
+        this(i, false);
+    }
+
+    /**
+     * Creates a consumer of the given kind. continueTeardown only affects kind 16, where it makes
+     * each teardown step run and log independently instead of stopping at the first failure.
+     */
+    public SwitchConsumer8(int i, boolean continueTeardown)
+    {
         kind = i;
+        this.continueTeardown = continueTeardown;
     }
 
     public final Consumer andThen(Consumer consumer)
@@ -190,9 +208,15 @@
 				break;
 			case 16:
 				CompositionSourceHolder sourceHolder = (CompositionSourceHolder)impl;
-				// Teardown runs in order: preview session, reader, encoder, pipeline, handle. The
-				// first exception skips the remaining steps and is logged at SEVERE with a stack
-				// trace instead of propagating.
+				if (continueTeardown)
+				{
+					// Best-effort mode: every step gets its own try block, see teardownEachStep.
+					teardownEachStep(sourceHolder);
+					break;
+				}
+				// Teardown runs in order: preview session, reader, encoder, pipeline, handle. With
+				// continueTeardown off, the first exception skips the remaining steps and is logged
+				// at SEVERE with a stack trace instead of propagating.
 				try
 				{
 					CompositionSource source = sourceHolder.source;
@@ -226,11 +250,7 @@
 				}
 				catch (Exception exception)
 				{
-					Logger3 logTarget = TaskExecutor.logger;
-					LogEntry logEntry = new LogEntry(logTarget, LogLevel2.SEVERE);
-					logEntry.cause = exception;
-					logEntry.withStackTrace();
-					logEntry.log("Failed to close composition source.");
+					logTeardownFailure(exception, "Failed to close composition source.");
 				}
 				break;
 			case 17:
@@ -265,4 +285,93 @@
 				taskQueue.stop();
 		}
 	}
+
+	/**
+	 * Tears down the holder's composition source in the same order as the default kind-16 branch,
+	 * but gives each step its own try block: a failing step is logged at SEVERE with a stack trace
+	 * and the following steps still run, so one broken component no longer leaves the rest open.
+	 */
+	private static void teardownEachStep(CompositionSourceHolder sourceHolder)
+	{
+		CompositionSource source = null;
+		try
+		{
+			source = sourceHolder.source;
+			PreviewSession previewSession = source.previewSession;
+			if (previewSession != null)
+			{
+				// The kind-12 SessionRunnable is queued before shutdown is called on the worker.
+				previewSession.worker.execute(new SessionRunnable(previewSession, 12));
+				previewSession.worker.shutdown();
+			}
+		}
+		catch (Exception exception)
+		{
+			logTeardownFailure(exception, "Failed to stop composition preview session.");
+		}
+		if (source == null)
+		{
+			// Without a source there is nothing left to tear down; the failure is already logged.
+			return;
+		}
+		try
+		{
+			SourceReader sourceReader = source.reader;
+			if (sourceReader != null)
+			{
+				sourceReader.close();
+			}
+		}
+		catch (Exception exception)
+		{
+			logTeardownFailure(exception, "Failed to close composition source reader.");
+		}
+		try
+		{
+			TaskExecutor2 taskExecutor2 = source.encoder;
+			if (taskExecutor2 != null)
+			{
+				taskExecutor2.stop();
+			}
+		}
+		catch (Exception exception)
+		{
+			logTeardownFailure(exception, "Failed to stop composition source encoder.");
+		}
+		try
+		{
+			source.pipeline.stop();
+		}
+		catch (Exception exception)
+		{
+			logTeardownFailure(exception, "Failed to stop composition source pipeline.");
+		}
+		try
+		{
+			ResourceHandle resourceHandle = source.handle;
+			if (resourceHandle != null)
+			{
+				resourceHandle.release();
+				// Only a successful release clears the field, so a handle whose release failed
+				// stays set for a later pass.
+				source.handle = null;
+			}
+		}
+		catch (Exception exception)
+		{
+			logTeardownFailure(exception, "Failed to release composition source handle.");
+		}
+	}
+
+	/**
+	 * Logs a composition-source teardown failure at SEVERE with its stack trace.
+	 */
+	private static void logTeardownFailure(Exception exception, String message)
+	{
+		Logger3 logTarget = TaskExecutor.logger;
+		LogEntry logEntry = new LogEntry(logTarget, LogLevel2.SEVERE);
+		logEntry.cause = exception;
+		logEntry.withStackTrace();
+		logEntry.log(message);
+	}
 }
